The agreement screen can only ever show one document. The explain type sent to the server is fixed at 1 and the title is fixed to "用户协议". Another explain document served by the same endpoint, such as a privacy policy or service notes, would need a copy of the whole screen. Callers should be able to open this screen for any explain type with a title of their choosing. Existing callers that start it with a plain intent and no extras must still get the user agreement exactly as they do today.

Today the screen binds its views and then inintView runs. That method sets the title text to the literal "用户协议", colours the title bar, creates the OkHttpUtils helper and calls getData. getData builds a JSON object with a single field, iType, set to 1, and posts it to "app.GetExplain" with request code 0. The reply is handled in success. There, a true success flag leads to the data string going through Utils.getNewContent and into the WebView. So both the document being asked for and the heading above it are hard-wired, even though the endpoint is named generically and takes a type parameter.

The endpoint name and the iType field strongly suggest that the server serves more than one explain document. That is probably so, but the exact set of valid types has to be checked with the server side. Nothing in the screen's rendering depends on which document it is. The loading indicator, the success-flag check, the HTML conversion and the error toast all apply to any explain text. What is missing is a way for the caller to say which document it wants and what to call it.

The natural carrier is the intent that starts the activity. I want two public extra keys: one for the explain type and one for the title. I also want private defaults of 1 and "用户协议", so that behaviour stays identical when no extras are given. This matters because the registration screen starts this activity with a bare new Intent(this, UserProtocolActivity.class). That call must keep opening the user agreement with the same heading and the same request body. Keeping the class name and the onViewClicked method untouched also keeps the generated view binding working unchanged.

I considered a second approach. Each document could get its own small subclass that overrides the type and title. The code does not invite that. The class is not abstract, its helpers are private, and the only thing that varies is two values. A subclass per document would also need its own manifest entry. Intent extras cost nothing extra, and they compose with the existing plain startActivity call.

The extras are read in a small readExtras method. It pulls the type with getIntExtra, falling back to the default, and the title with getStringExtra. An empty or missing title falls back to "用户协议" via TextUtils.isEmpty, because a blank heading is never what a caller means. The values land in two fields, explainType and title. inintView then uses the title field, and getData puts explainType into the JSON. I call readExtras in onCreate right before inintView. Nothing reads the fields before that point, and inintView goes on to trigger getData, which needs explainType. The comment about the ordering relative to ButterKnife.bind stays true. I extend it to say the extras have to be read first as well.

For callers, I add a static start helper that takes a Context, the type and the title, fills the intent and starts it. Callers then do not have to know the key strings. If the context passed in is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so starting from an Activity behaves as a normal push onto the current task. The existing bare-intent call site does not need to change, and I leave it alone.

Two examples. First, a plain intent without extras, which is how the app reaches this screen today. Under the present lines the title reads "用户协议" and the POST body is {"iType":1}. Under the new lines readExtras finds no type and yields 1, finds a null title and yields "用户协议", so the heading and body are exactly the same. Second, start(context, 2, "隐私政策"). Today there is no way to express this at all. With the change the heading reads "隐私政策" and the body becomes {"iType":2}. Everything after the request is identical: the success flag check, the message toast on failure and the loadDataWithBaseURL call.

As for edge cases, I do not validate the type. I have no authoritative list of which values the server accepts. If a caller passes an unknown type, the server presumably answers with success false and a message, and the existing branch already shows that message as a toast and leaves the WebView empty. That is the right behaviour and needs nothing new. A negative or zero type is passed through the same way. A title given as an empty string is treated as missing, while any non-empty text is shown as given. The extras survive configuration changes with the intent, so a recreated activity asks for the same document again.

Some comments need updating so they stay accurate. The header comment says the screen fetches the user agreement. It now fetches an explain document chosen by the intent, defaulting to the agreement, so I rewrite that sentence. The comment in getData about request code 0 stays correct, since there is still only one request per screen. The comments in success and error describe behaviour that does not change.

The new imports are Activity, Context and Intent for the helper and for reading the intent, and TextUtils for the empty-title check. All of them are platform classes. I keep the import ordering the file already uses, with android packages alphabetically before the third-party ones. The new public constants follow the uppercase style, and the new method names follow the file's lower camel case. The literal default title keeps the file's habit of inline Chinese strings rather than moving it into resources, since the file does not use string resources elsewhere.

A test should pin down three things. Launching with no extras must set the title to "用户协议" and post iType 1. Launching through start with a type and title must show that title and post that type. An empty title extra must fall back to the default heading. Separately, it is worth checking that start from a non-Activity context adds the new-task flag, and that start from an Activity does not.

@@ -1,13 +1,18 @@
 /*
- * Screen that fetches the user agreement from the server and shows it as HTML in a WebView. After
+ * Screen that fetches an explain document from the server and shows it as HTML in a WebView. The
+ * document type and title come from intent extras and default to the user agreement. After
  * binding views it sends one POST request, passing itself as the listener. success() parses the
  * reply, and error() shows the message instead. The loading indicator is shown before the request
  * and dismissed in both callbacks.
  */
 package com.ixsario.nqc.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,7 +33,19 @@
     @BindView(R.id.myWebView)
     WebView myWebView;
 
+    /** Intent extra holding the explain type sent to app.GetExplain as iType. */
+    public static final String EXTRA_EXPLAIN_TYPE = "explainType";
+    /** Intent extra holding the title shown above the document. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Type 1 is the user agreement, which is what this screen shows when started without extras.
+    private static final int DEFAULT_EXPLAIN_TYPE = 1;
+    private static final String DEFAULT_TITLE = "用户协议";
+
     private OkHttpUtils okHttpUtils;
+
+    private int explainType = DEFAULT_EXPLAIN_TYPE;
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +54,25 @@
 
         ButterKnife.bind(this);
 
-        // Must run after ButterKnife.bind, because inintView writes to titleName.
+        // Must run after ButterKnife.bind, because inintView writes to titleName. The extras are
+        // read first, since inintView shows the title and starts the request for the chosen type.
+        readExtras();
         inintView();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        explainType = intent.getIntExtra(EXTRA_EXPLAIN_TYPE, DEFAULT_EXPLAIN_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A blank heading is never wanted, so an empty title falls back to the default one.
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+    }
+
     private void inintView() {
-        titleName.setText("用户协议");
+        titleName.setText(title);
         setTitleBar(R.color.d51f28);
 
         // This activity is both the context and the listener, so replies come back through success
@@ -57,11 +87,28 @@
         finish();
     }
 
+    /**
+     * Opens this screen for any explain document. Starting the activity without extras still
+     * shows the user agreement.
+     */
+    public static void start(Context context, int explainType, String title) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_EXPLAIN_TYPE, explainType);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void getData() {
         try {
             showLoading();
             JSONObject json = new JSONObject();
-            json.put("iType", 1);
+            // The type comes from the intent and is passed through as given; an unknown type is
+            // expected to come back with success false and is shown like any other server message.
+            json.put("iType", explainType);
             // Request code 0 comes back as the method argument. No branch here depends on it,
             // since this screen sends only one request.
             okHttpUtils.okHttpPostAction(0, "app.GetExplain", json);
